The request helper spells out its threading rule, work on the io scheduler and results on the main thread, separately in each of its three entry points: the single request, the list of requests and the background callback. Nothing keeps the three copies in step, so a later change to the rule can easily miss one and leave some screens receiving results on another thread. The rule should be stated once and used by all three. This is a tidy-up only: method signatures, results, ordering and threads must stay exactly as callers have them today.

The class exists to make one decision for its callers: work runs on `Schedulers.io()` and results arrive on `AndroidSchedulers.mainThread()`. That decision is currently written out three times. Both `subscribe` overloads and `async` each carry the same `subscribeOn` and `observeOn` pair in the middle of their own chain. The copies agree today, so there is no wrong behaviour to fix. The weakness is that the agreement rests on nobody ever touching one copy alone.

That matters because the entry points are used widely. Some list fragments pass lists of requests, others pass a single observable, and some of the push and traffic code goes through `async`. If someone moves the single-request path to a different scheduler and forgets the list path, nothing fails to compile. The callers probably touch views in their subscribers, so a missed `observeOn` would only show up on a device, on whichever screens use the forgotten path.

The list overload and `async` are also harder to read than they need to be. Each has a `return` followed by an anonymous class, and only after that class closes does the scheduling appear, hanging off the closing bracket. A reader has to hold the start of the statement in mind across the whole body to see that what follows is the same ending as in the first overload. Naming the source observable first, then scheduling and subscribing in a separate statement, separates what runs from where it runs.

I want a small private generic method, `ioToMain`, that takes an `Observable<T>` and returns it with both scheduler calls applied. Each entry point then builds its source and calls `subscribe` on what the helper returns. It can be static, since it needs no state from the handler, and private, since callers already get the rule through the public methods and should not have to apply it themselves.

The obvious alternative is to let the list overload and `async` call the public single-request `subscribe`. I prefer not to. The class is open to subclassing, and an override of that method would suddenly start intercepting the other two paths. `async` also subscribes with `Action1` objects rather than a `Subscriber`, so it would need an adapter just to fit. Another option is `compose` with a shared transformer, which keeps the chains unbroken, but it adds one more type and probably explicit type arguments at the call sites, for no gain over a plain method. I also leave `defer` with `just` as it is: replacing it with a shorter factory method would depend on the library version, and it has nothing to do with the duplicated rule.

For a concrete case, take a list of two requests that answer "a" and "b". Under the present lines the zip function receives both as `args`, copies them into a `String[]` of length 2, and the subscriber gets {"a", "b"} on the main thread. Under the new lines the same function body fills the same array, the zipped observable is held in `responses`, and `ioToMain(responses)` puts the same two scheduler calls on it before the same subscriber is attached. The array, its order and the delivering thread are identical.

For `async`, suppose `doInBackground` returns "x". Today `preExecute` runs first on the calling thread, then the deferred call produces "x" on the io scheduler and `postExecute("x")` runs on the main thread. Afterwards `preExecute` is still the first statement. Assigning the deferred observable to `background` does not run anything, because `defer` only invokes its `Func0` on subscription, and that still happens behind `subscribeOn`. So the background work does not slip onto the caller's thread merely because it now has a local variable.

The edge cases follow the same pattern. A response that is not a `String` still fails at the cast inside the zip function, and an empty list still goes to the same `zip` call, so whatever that does is carried over. The cast of the incoming list to `List<Observable<?>>` stays inside the method annotated with `@SuppressWarnings("unchecked")`, so the annotation still covers it. A null observable still fails as soon as `subscribeOn` is called on it, only one frame deeper. The order of `subscribeOn` before `observeOn` is kept too, and the returned `Subscription` still comes from the final `subscribe` call.

Existing callers should compile untouched, since no public signature moves. A test worth having would drive all three entry points and assert, for each, that the source runs off the calling thread and that the result lands on the main thread. It should also pin the {"a", "b"} ordering and check that `preExecute` has finished before `async` returns. Such a test needs a way to substitute or pump the Android main scheduler, and what is available for that still has to be checked against the library version in use.

@@ -17,10 +17,7 @@
 public class RxSubHandler {
 
     public <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return ioToMain(observable).subscribe(subscriber);
     }
 
     /**
@@ -29,19 +26,17 @@
      */
     @SuppressWarnings("unchecked")
     public Subscription subscribe(List<? extends Observable> observables, Subscriber<String[]> subscriber) {
-        return Observable.zip((List<Observable<?>>) observables, new FuncN<String[]>() {
-                    @Override
-                    public String[] call(Object... args) {
-                        String[] result = new String[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            result[i] = (String) args[i];
-                        }
-                        return result;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Observable<String[]> responses = Observable.zip((List<Observable<?>>) observables, new FuncN<String[]>() {
+            @Override
+            public String[] call(Object... args) {
+                String[] result = new String[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    result[i] = (String) args[i];
+                }
+                return result;
+            }
+        });
+        return ioToMain(responses).subscribe(subscriber);
     }
 
     /**
@@ -50,14 +45,13 @@
      */
     public Subscription async(final AsyncCallBack callBack) {
         callBack.preExecute();
-        return Observable.defer(new Func0<Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call() {
-                        return Observable.just(callBack.doInBackground());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Object> background = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Observable.just(callBack.doInBackground());
+            }
+        });
+        return ioToMain(background)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -72,6 +66,16 @@
                 });
     }
 
+    /**
+     * The threading rule shared by every entry point: the source is subscribed on the io scheduler
+     * and its events arrive on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface AsyncCallBack {
         void preExecute();
 
